The login settings task always waits the same fixed time for a response, whichever settings it requests. A caller cannot give one request a shorter limit because the login screen is waiting on it, or a longer one for a slow connection. Let whoever creates the task choose the timeout for its request, for vendor settings and account settings alike. A timeout of zero or less should be refused with an IllegalArgumentException when the task is created, not later on the background thread. Code that states no timeout must keep today's value of 10000.

The task picks one of two requests by its mode, and each branch builds its own WebService and sets its timeout to 10000 before sending. That number is written out twice, once for the vendor settings request and once for the account settings request. Nothing a caller passes reaches it: the constructor takes only the activity and the mode. So the wait is a decision buried inside call(), although the code that creates the task is what knows how long the login screen can afford to wait.

The natural place for the choice is the constructor. Mode and activity are already fixed there as public final fields, so the timeout becomes a third field of the same kind, requestTimeout. A settable field would be shorter to write, but the task is created on one thread and called on another, and a final field keeps that handover safe without further thought. It also means a task cannot change its wait after it has been handed over.

I considered giving the timeout a meaning through mode, for example a third mode for a short wait. That does not work here, because every mode other than 0 already means the account settings request, and a mode that also carried a duration would mix two independent choices. I also considered separate timeouts for the vendor and account requests within one task. A task only ever sends one of them, so a single value per task is enough: a caller who wants different waits creates the two tasks with different values.

The existing two-argument constructor has to stay. The login activity creates one task with mode 0 and one with mode 1 through it, and both must go on getting 10000. I make it delegate to the new three-argument constructor with DEFAULT_TIMEOUT, a public constant holding 10000. Making the constant public lets a caller express a wait relative to the usual one, such as half of it, without copying the number. It also leaves the number in one place instead of two.

With concrete values: a task created with mode 0 and no timeout sets webService.timeout to 10000 today, and under the new code requestTimeout is 10000, so the same value is set. Someone who wants the vendor request to give up after 3000 has no way to say so at present; 10000 is set regardless. With the new constructor, mode 0 and 3000 put 3000 on webService.timeout, and mode 1 with 20000 puts 20000 on webService2.timeout.

Zero and negative values need a decision. In many networking APIs zero means waiting without limit, and a negative value is an error that surfaces only when the connection is set up. How WebService treats them still has to be checked, but neither is a sensible wait for a login screen. I refuse anything below 1 with an IllegalArgumentException whose text includes the offending value, so 0 gives "requestTimeout must be greater than 0: 0". Because the check sits in the constructor, the failure appears where the wrong value was written and not inside call() on the background thread. The value 1 is accepted, and I set no upper bound, since nothing here suggests one.

The unit deserves care. The value 10000 is probably milliseconds, but the assignment alone does not prove it. I therefore document the parameter as the value set as is on the WebService, which is exactly what happens, and do no conversion. An int parameter matches the literal assigned today, so the assignment stays valid in the same way.

Two comments are affected. The one in the vendor branch says that each branch sets a timeout of 10000, which stops being true once a caller can choose, so it has to speak of requestTimeout instead. Its second sentence, about the token coming from the user held by SessionManager, still holds and stays. The comment at the top of the file describes what both paths share, so the common timeout and its default belong there too.

Tests should pin down the constructors first, as they need no network: two arguments leave requestTimeout equal to 10000 for modes 0 and 1, three arguments keep the given value, 1 is accepted, and 0 and -1 both throw. That each branch really uses the field is harder to test, because call() creates its WebService itself; a local server that answers slowly would probably be needed. Both branches should be covered there, since updating only one of them is the easy mistake to make.

@@ -2,7 +2,8 @@
  * Fetches settings for a LoginActivity on a background thread. Mode 0 requests the vendor
  * settings, and any other mode requests the account settings through getAccountSetting2. Each path
  * stores its Result on the activity before checking it, then returns the Result only on success
- * and null otherwise.
+ * and null otherwise. Both requests take their timeout from requestTimeout, which is
+ * DEFAULT_TIMEOUT unless the caller chooses another value when creating the task.
  */
 package app.click;
 
@@ -19,6 +20,12 @@
 
 public final class LoginSettingsTask2 implements Callable {
     /**
+     * Timeout set on the WebService when the caller does not choose one. It applies to the vendor
+     * settings request and the account settings request alike.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
      * Selects the request. 0 sends the vendor settings request through sendVendorRequest, and any
      * other value sends the account settings request through sendRequest.
      */
@@ -26,9 +33,33 @@
 
     public final LoginActivity activity;
 
+    /**
+     * Timeout of the request this task sends, whichever one mode selects. Always greater than 0.
+     */
+    public final int requestTimeout;
+
+    /**
+     * Creates a task whose request uses {@link #DEFAULT_TIMEOUT}.
+     */
     public LoginSettingsTask2(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose request uses the given timeout.
+     *
+     * @param requestTimeout value set as is on the WebService; must be greater than 0
+     * @throws IllegalArgumentException if requestTimeout is 0 or negative
+     */
+    public LoginSettingsTask2(LoginActivity loginActivity, int i, int requestTimeout) {
+        // Checked here so that a bad value fails where the task is created, not in call().
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "requestTimeout must be greater than 0: " + requestTimeout);
+        }
         this.mode = i;
         this.activity = loginActivity;
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -40,9 +71,9 @@
                 int i = LoginActivity.DEFAULT_VALUE;
                 loginActivity.getClass();
                 WebService webService = new WebService();
-                // Each branch sets a timeout of 10000 on its new WebService before sending. The
+                // Each branch sets requestTimeout on its new WebService before sending. The
                 // token comes from the user held by SessionManager for this activity.
-                webService.timeout = 10000;
+                webService.timeout = this.requestTimeout;
                 User user = new SessionManager(loginActivity).getUser(false);
                 RequestParams params = RequestParamsFactory.create("sAction", "getVendorSetting");
                 params.putString("sToken", user.token);
@@ -57,7 +88,7 @@
                 int i2 = LoginActivity.DEFAULT_VALUE;
                 loginActivity.getClass();
                 WebService webService2 = new WebService();
-                webService2.timeout = 10000;
+                webService2.timeout = this.requestTimeout;
                 User user2 = new SessionManager(loginActivity).getUser(false);
                 // Unlike the vendor request, the account settings request sends no sApplication
                 // field.
